The no-padding text view does simple things in a roundabout way. To draw, it moves its measured glyph box to the origin, then works the text position back out from values saved beforehand. Its measuring step also hands back the text as a side result, and the setup is repeated in every constructor around an on/off setting that can be null.

Make the position and size calculations readable straight from the measured glyph box, and make the fixed state evidently fixed. Measured size, drawn position, colour, empty-text handling and attribute defaults must stay exactly as they are.

The drawing code is the hardest part of this view to read, and it has no need to be. It measures the glyph box into textBounds, copies left and bottom into locals, offsets the rect so that it starts at (0, 0), and then draws at -saveLeft and textBounds.bottom - saveBottom. The reader has to carry three versions of the same numbers through the method to see where the baseline lands.

The algebra collapses. After offset(-left, -top), the rect's bottom is the old bottom minus the old top. Subtracting saveBottom, which is the old bottom, leaves just minus the old top. So the baseline is -textBounds.top and the x position is -textBounds.left, both taken from the rect as measured. The offset and the two saved locals exist only to reach values that were already there.

With the example already used in the comments, bounds (2, -30, 50, 8), the present code saves 2 and 8, shifts the rect to (0, 0, 48, 38), and draws at x -2 and baseline 38 - 8 = 30. Reading directly gives x -2 and baseline 30. For a box that starts left of the origin and has no descender, say (-1, -20, 30, 0), the present code shifts to (0, 0, 31, 20) and draws at x 1, baseline 20 - 0 = 20; the direct form gives 1 and 20 as well. All of this is int arithmetic before drawText widens it, so there is no rounding to worry about.

Dropping the offset also means textBounds holds the same kind of value after drawing as after measuring. Today it holds the measured box after onMeasure and a shifted one after a draw. That is harmless at the moment, because both users measure again before they read it, but a field whose meaning depends on which method ran last is a trap for the next person who touches it. I want it to mean one thing: the bounds as getTextBounds reports them.

The measuring dimension has the same flavour in a milder form. It spells out right minus left, and then - textBounds.top + textBounds.bottom, with a comment to explain the sign. Rect already has width() and height() for exactly those differences. For (2, -30, 50, 8) they give 48 and 38, the same as now, and for (-1, -20, 30, 0) they give 31 and 20. The worked example is still useful, so I keep it in a shorter comment without the sign explanation.

measureTextBounds currently fills a field and also returns the text it happened to fetch. One caller ignores the result, the other depends on it, and the name mentions only the bounds. I prefer to pass the text in and return nothing, so each caller fetches the string itself and the drawing code plainly measures the same string it draws. Returning a fresh Rect instead would be tidy too, but it would allocate on every draw, which the shared rect avoids, so the field stays.

The empty-string branch needs care. It sets right equal to left so the width is zero, whatever the paint reports. I keep that assignment and its comment, and only swap the len == 0 check for isEmpty(), which is the same condition. The height for empty text is still whatever top and bottom the paint gives, and I have no reason to alter that here.

Construction is the other half. Each of the three constructors assigns textPaint, textBounds and noPadding, and two of them then call readAttributes, which overwrites noPadding. The paint and the rect are never reassigned afterwards, so they can be final fields with initialisers. Java runs field initialisers right after the super constructor returns, which is the point where these assignments sit now, so getPaint() is still called on a fully built superclass.

noPadding is a boxed Boolean that every constructor has to set before anything unboxes it, or the if in onMeasure would throw. A primitive removes that null state. If the attribute reader returns the value instead of writing the field, the field can be final too, with exactly one assignment per constructor: false where there are no attributes, the attribute value otherwise. The fallback for a missing attribute remains false, and the TypedArray is still recycled before the method returns.

I considered chaining the constructors down to the three-argument one, which would cut the repetition further. It would mean choosing a default style attribute by hand in place of the one the superclass supplies, and it would make the context-only constructor consult styled attributes, which it does not do today. A theme could then switch the setting on where it is now always off. The small remaining repetition is cheaper than that risk, so each constructor keeps its own super call.

For callers nothing moves: the month screen finds these views by id and sets their text, and neither the constructors nor the text property changes. A test should pin the measured size with the setting on for ordinary text, checking it against the paint's own bounds, and a width of zero for an empty string. It should also capture the drawText arguments through a recording canvas and check that x and baseline are the negated left and top, including a glyph whose left bound is not zero. Drawing twice in a row and comparing the arguments is worth adding, since reuse of the shared rect is where a mistake would show.

@@ -19,41 +19,35 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class NoPaddingTextView extends AppCompatTextView {
-    private Paint textPaint;
-    private Rect textBounds;
+    private final Paint textPaint = getPaint();
+    private final Rect textBounds = new Rect();
     /**
-     * Every constructor sets this to false before readAttributes can change it.
+     * Set once by each constructor: from the styled attributes if it is given any, else to false.
      */
-    private Boolean noPadding;
+    private final boolean noPadding;
 
 
 
     public NoPaddingTextView(Context context) {
         super(context);
-        textPaint = getPaint();
-        textBounds = new Rect();
         noPadding = false;
     }
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint = getPaint();
-        textBounds = new Rect();
-        noPadding = false;
-        readAttributes(context, attrs);
+        noPadding = readNoPadding(context, attrs);
     }
 
     public NoPaddingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textPaint = getPaint();
-        textBounds = new Rect();
-        noPadding = false;
-        readAttributes(context, attrs);
+        noPadding = readNoPadding(context, attrs);
     }
-    private void readAttributes(Context context, AttributeSet attrs){
+
+    private static boolean readNoPadding(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs,Styleable.NoPaddingTextView);
-        noPadding = arr.getBoolean(0,false);
+        boolean value = arr.getBoolean(0,false);
         arr.recycle();
+        return value;
     }
 
     @Override
@@ -66,10 +60,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if( noPadding ){
             // 根据实际内容去掉上下左右边距
-            measureTextBounds();
-            // Height is bottom minus top, because top is negative above the baseline. Example:
-            // bounds (2, -30, 50, 8) give a 48 × 38 view.
-            setMeasuredDimension( textBounds.right - textBounds.left, - textBounds.top + textBounds.bottom);
+            measureTextBounds(getText().toString());
+            // Example: bounds (2, -30, 50, 8) give a 48 × 38 view.
+            setMeasuredDimension(textBounds.width(), textBounds.height());
         }
     }
 
@@ -78,29 +71,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private String measureTextBounds() {
-        String text = getText().toString();
-        int len = text.length();
-        textPaint.getTextBounds(text, 0, len, textBounds);
-        if (len == 0) {
+    /**
+     * Fills textBounds with the glyph box of the given text, relative to the point where the text
+     * is drawn: left is measured from its x position and top from its baseline, so top is negative
+     * for glyphs above the baseline.
+     */
+    private void measureTextBounds(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (text.isEmpty()) {
             //  空字符串时宽度置为0
             textBounds.right = textBounds.left;
         }
-        return text;
     }
 
     private void drawTextWithoutPadding(Canvas canvas) {
-        String text = measureTextBounds();
-        int saveLeft = textBounds.left;
-        int saveBottom = textBounds.bottom;
-        // After the offset the rect starts at (0, 0) and its bottom equals the glyph height. The
-        // original left and bottom were saved above to position the text.
-        textBounds.offset(-textBounds.left, -textBounds.top);
+        String text = getText().toString();
+        measureTextBounds(text);
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
-        // With bounds (2, -30, 50, 8), the rect becomes (0, 0, 48, 38) and the text is drawn at x
-        // -2, baseline 30. The glyph box then spans exactly 0..48 by 0..38.
-        canvas.drawText(text, -saveLeft, textBounds.bottom - saveBottom, textPaint);
+        // Negating left and top puts the glyph box's top-left corner at the view origin. With
+        // bounds (2, -30, 50, 8) the text is drawn at x -2, baseline 30, and the glyph box spans
+        // exactly 0..48 by 0..38.
+        canvas.drawText(text, -textBounds.left, -textBounds.top, textPaint);
     }
 
 
